Looking up areas by behaviour URN gives back only a plain dispatch object, so the areas-collection interface is lost after one lookup. Anyone who wants the areas that carry several behaviours at once has to rewrap each result by hand before asking again, and nothing on a result tells which URNs selected it. Let callers of this wrapper narrow a collection by one URN or several and get an areas collection back each time, one that can report the URNs applied so far, copies included. An empty set of URNs should leave the collection whole. The existing lookup must behave as it does now.

The wrapper's whole contribution beyond inherited dispatch behaviour is `urns`, and its signature ends in `IDispatch`. The native call fills a fresh dispatch wrapper through `new Pointer(p1)`, and that wrapper is what the caller gets. It is a collection of matching areas, but nothing in its type says so. The lookup can therefore be made once with a typed object, and after that the caller is back to a generic one that has no `urns` of its own.

That matters as soon as the question involves more than one behaviour. Take a map with three areas: A carries `urn:x:menu`, B carries both `urn:x:menu` and `urn:x:hint`, and C carries only `urn:x:hint`. Today `urns` with the menu URN gives a plain `IDispatch` standing for A and B. To find B alone, the caller must wrap that object in the areas class again, call `urns` with the hint URN, and wrap once more if the answer is to be used as an areas collection. With the new methods, one call to `narrowByUrns` holding both URNs goes through A and B to B, and returns an `IHTMLAreasCollection2Impl`.

I want the rewrapping done in a single place, because it has a trap. The dispatch object must be asked for the areas interface; it is not enough to copy its pointer into a different Java class, since the method table behind it belongs to a different interface. The new private constructor declares its first parameter as `IUnknown`, so `super(matches)` resolves to the superclass constructor for a general COM object. That constructor probably queries for the IID that `getIID` supplies, which is the conversion I need. The constructor `clone` relies on treats its argument as an `IUnknownImpl` and is meant for an object that already has the right interface, so I do not want to reach it by accident here.

The obvious alternative is to change what `urns` itself returns. I reject it because existing callers receive a plain dispatch wrapper and may depend on that, and because a failed conversion would then break a lookup that works today. Another option is to let the native call write straight into an areas wrapper instead of a dispatch one. That would compile, but it would label a dispatch pointer as an areas pointer without asking the object, and the next `urns` on it could call through the wrong table. So `urns` stays as it is and `narrowByUrn` builds on its result.

For several URNs I chain the lookups: each one runs against the collection that the previous one produced. Intersecting separate results in Java would mean walking the items and comparing COM identities, which is far more machinery for the same answer. Chaining also means the order of the URNs should not change which areas remain, only the order in which they are reported as applied.

An empty array needs a decision. Asking for areas that carry every one of no behaviours logically means all of them, so `narrowByUrns` answers with a clone of the current collection. I prefer that to returning `this`, because otherwise the caller would sometimes get a separate wrapper and sometimes the very object it started from. In every case the starting wrapper keeps its own state, as narrowing never assigns to its fields.

Each collection also carries `appliedUrns`, which starts empty. `narrowByUrn` copies the current list, adds the new URN and passes on an unmodifiable view. In the example, the starting collection reports nothing, the intermediate one reports the menu URN, and the final one reports menu then hint. The list holds the caller's own `Variant` objects, not copies, so a caller who later changes a `Variant` will see that change in the report; the comment on the field says so. `clone` has to hand the list over too, because the constructor it uses knows nothing about it, and a copy of a narrowed collection that claimed to be unfiltered would be misleading. Sharing the list between the two is safe since nobody can modify it.

The new methods live on the implementation class, and the two narrowing ones return that class. Putting them on `IHTMLAreasCollection2` would make a native interface description promise something the native side does not define, and would oblige any other implementer to supply them. Someone who holds only the interface type has to cast or wrap first, which I accept.

One thing still has to be checked against a live document: whether the object the browser returns from `urns` on an areas collection answers to the areas interface. If it does not, I expect the conversion to fail in the superclass constructor, while plain `urns` goes on working. Intermediate wrappers in a chain are not released explicitly; they are left to the same lifetime handling as any result of `urns`, which is probably automatic.

A test should use the three-area map. It should pin that narrowing by menu and then hint leaves only B in either order, that the reported URNs follow the order given, that the starting collection still reports none, that an empty array yields a separate wrapper over the whole collection, and that a clone of a narrowed collection reports the same URNs. It should also confirm that `urns` still returns a plain dispatch wrapper.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native COM object as the second areas-collection interface and adds one call, urns, on
- * top of the inherited dispatch behaviour. Each constructor passes its arguments straight to
- * IDispatchImpl. getIID answers with an IID that is built once, and urns returns a new dispatch
- * wrapper that the native call fills through an output pointer.
+ * Wraps a native COM object as the second areas-collection interface and adds one native call,
+ * urns, on top of the inherited dispatch behaviour. The constructors pass their COM arguments
+ * straight to IDispatchImpl. getIID answers with an IID that is built once, and urns returns a new
+ * dispatch wrapper that the native call fills through an output pointer. The narrowBy methods
+ * build on urns: they return areas collections again and remember which URNs led to them.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -18,6 +19,10 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLAreasCollection2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IHTMLAreasCollection2Impl extends IDispatchImpl implements IHTMLAreasCollection2
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F5EC-98B5-11CF-BB82-00AA00BDCE0B}";
@@ -27,6 +32,12 @@
      * IID object.
      */
     private static final IID areasCollection2Iid = IID.create(IHTMLAreasCollection2Impl.INTERFACE_IDENTIFIER);
+
+    /**
+     * URNs this collection was narrowed by, oldest first. The list is never modified, but it holds
+     * the callers' own Variant objects, not copies of them.
+     */
+    private List<Variant> appliedUrns = Collections.emptyList();
 
     public IHTMLAreasCollection2Impl()
     {
@@ -42,6 +53,12 @@
         super(instance);
     }
 
+    private IHTMLAreasCollection2Impl(IUnknown matches, List<Variant> appliedUrns)
+    {
+        super(matches);
+        this.appliedUrns = appliedUrns;
+    }
+
     public IHTMLAreasCollection2Impl(CLSID classId, ClsCtx classContext)
     {
         super(classId, classContext);
@@ -52,6 +69,10 @@
         super(classId, instance, classContext);
     }
 
+    /**
+     * Look up the areas that have the given behaviour URN. The result is a plain dispatch object;
+     * use narrowByUrn to get an areas collection instead.
+     */
     public IDispatch urns(Variant p0)
     {
         // Slot 7 is the first slot after the three IUnknown and four IDispatch slots. The empty
@@ -63,6 +84,48 @@
                 new Pointer(p1)
         });
         return p1;
+    }
+
+    /**
+     * Narrow this collection to the areas that have the given behaviour URN.
+     *
+     * @return new areas collection; this one is left as it is
+     */
+    public IHTMLAreasCollection2Impl narrowByUrn(Variant urn)
+    {
+        List<Variant> applied = new ArrayList<Variant>(appliedUrns);
+        applied.add(urn);
+        return new IHTMLAreasCollection2Impl(urns(urn), Collections.unmodifiableList(applied));
+    }
+
+    /**
+     * Narrow this collection to the areas that have every one of the given behaviour URNs.
+     *
+     * @return new areas collection; a clone of this one if no URN is given
+     */
+    public IHTMLAreasCollection2Impl narrowByUrns(Variant[] urns)
+    {
+        if (urns.length == 0)
+        {
+            return (IHTMLAreasCollection2Impl) clone();
+        }
+        // Each lookup runs on the result of the one before it, so only common areas remain.
+        IHTMLAreasCollection2Impl current = this;
+        for (int i = 0; i < urns.length; i++)
+        {
+            current = current.narrowByUrn(urns[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Return the URNs this collection was narrowed by, in the order they were applied.
+     *
+     * @return unmodifiable list, empty for a collection that was not narrowed
+     */
+    public List<Variant> getAppliedUrns()
+    {
+        return appliedUrns;
     }
 
     /**
@@ -84,7 +147,10 @@
     @Override
     public Object clone()
     {
-        // The private constructor is used so that the clone wraps this object as an IUnknownImpl.
-        return new IHTMLAreasCollection2Impl(this);
+        // The private one-argument constructor is used so that the clone wraps this object as an
+        // IUnknownImpl. It does not know the applied URNs, so they are handed over here.
+        IHTMLAreasCollection2Impl copy = new IHTMLAreasCollection2Impl(this);
+        copy.appliedUrns = appliedUrns;
+        return copy;
     }
 }
